When a first message to a user needs a new conversation, the caller is told that creation has started. If the request then fails or comes back without a conversation, the caller hears nothing more: the message is not sent, and any progress display has no signal to end on.

Let the code that sets up this send optionally ask to be told about both outcomes. It should learn which user the message was for, the unsent text, and the error if there is one. Sends that do not ask must behave exactly as today, including the creation counter.

The creation request has two endings that leave the caller hanging. In onError the text is logged and that is all; the comment there says outright that the caller got onConversationCreating and gets no later callback. In the inner onFetched, a null target saves the counter and the time, then skips sendConversationMessage, again without a word to anyone. In both cases a screen that reacted to onConversationCreating has nothing to tell it that the attempt is over, and the text the user typed has not gone anywhere.

The obvious home for such a signal would be ChatMessageSendHelper.Callback, beside onNoAvatar. I don't want to go there first. A new method on that interface probably breaks every class that implements it, and I would have to check them all before choosing sensible behaviour for each. Reusing onNoAvatar would be worse, because it would tell the user something false about their profile. An optional field on this class keeps the choice with whoever builds the object. ChatMessageSendHelper creates it with a plain no-argument constructor, so that line still compiles and gets the same behaviour as long as the new field stays null.

I make it a small nested interface with one method, onCreationFailed, taking the target userId, the content and the error. The first two are already fields here, and passing them along means a listener can restore the draft or offer a resend without keeping its own copy. The error is the string handed to onError. For a null target there is no such string, so I pass null instead of inventing a message; the interface comment says so. If onError itself ever delivers null, the two cases look alike to the listener, which is acceptable because the message is unsent either way.

Take userId 42, content "hello" and an onError call with "timeout". Today the log gets "createConversation onError:timeout" and the flow stops. With the new code the same line is logged first, and then a listener, if one is set, receives onCreationFailed(42, "hello", "timeout"). With no listener the result is the log line alone, as now.

Now take the same message with createCovTime at 2 and a null target. Today the user is saved with a count of 3 and a fresh creation time, and no message is sent. I keep that saving exactly as it is, and only afterwards report onCreationFailed(42, "hello", null). Whether an empty answer should count as a creation is a separate question, and changing it here would alter stored user data that nobody asked me to touch. The order matters a little: because the counter is set before the listener runs, a listener that starts a new send straight away does not get ahead of that bookkeeping.

Both places need the same null check on the field, so I put it in one private method, notifyCreationFailed, which the anonymous callback can call on the enclosing object. The listener runs on whatever thread delivers the creation result, and I add no switching. The scope stays narrow on purpose. The missing-avatar branch already reports through onNoAvatar, and a failure inside sendConversationMessage is not mine to report, since that call receives the callback and probably reports its own outcome.

Some comments stop being true and have to move with the code. The class comment says all four fields must be set, so it should name the required ones and describe the fifth as optional. The remark in onError that the caller gets no later callback now holds only when no listener is set, and the one about a null target should mention the report as well.

A test should pin four things: an error reaches the listener once with the user, text and error; a null target reaches it once with a null error after the counter is raised; a real target goes to sendConversationMessage and leaves the listener untouched; and with no listener neither failure throws. Users see no difference until the setup code supplies a listener, so that wiring is the natural follow-up.

@@ -2,7 +2,10 @@
  * Continues a send begun by ChatMessageSendHelper.sendMessage once the current user is loaded. It
  * stores the send time for the target user and resets the user's creation counter if the last
  * creation time has expired. It then either creates a conversation and sends the message, or
- * reports a missing avatar. All four fields must be set before onFetched runs.
+ * reports a missing avatar. The fields callback, userId, content and helper must be set before
+ * onFetched runs. The field creationFailureListener is optional; when set, it is told if the
+ * creation ends without a conversation, so that the caller can undo what it showed on
+ * onConversationCreating.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.view;
 
@@ -21,6 +24,22 @@
     long userId;
     String content;
     ChatMessageSendHelper helper;
+    // Optional; when null, a creation that yields no conversation is not reported to the caller.
+    CreationFailureListener creationFailureListener;
+    
+    /**
+     * Told when onConversationCreating was called but no conversation came of it, so the message
+     * was not sent. Runs on the thread that delivers the creation result.
+     */
+    interface CreationFailureListener {
+        /**
+         * @param userId  the target user of the message
+         * @param content the message text that was not sent
+         * @param error   the text passed to onError, or null when the request returned no
+         *                conversation
+         */
+        void onCreationFailed(long userId, String content, String error);
+    }
     
     @Override
     public void onFetched(final OldUser user) {
@@ -46,21 +65,25 @@
                 @Override
                 public void onFetched(final CombinedConversationWrapper target) {
                     helper.logger.debug("createConversation onFetched:{}", target);
-                    // The counter and time are saved even when target is null; only the message
-                    // send is skipped then.
+                    // The counter and time are saved even when target is null; the message send is
+                    // skipped then and the failure listener is told instead.
                     user.setLastCreateCovTime(TimeUtil.currentTime());
                     user.setCreateCovTime(createCovTime + 1);
                     CurrentUserHelper.getInstance().updateCurrentUser(user, new BaseSetObjectCallback.SimpleCallback<>());
                     if (target != null) {
                         helper.sendConversationMessage(user, target, content, callback);
                     }
+                    else {
+                        notifyCreationFailed(null);
+                    }
                 }
                 
                 @Override
                 public void onError(final String error) {
-                    // Errors are only logged; the caller got onConversationCreating but gets no
-                    // later callback.
+                    // The caller got onConversationCreating but gets no later Callback method; only
+                    // the failure listener, if set, hears of the error.
                     helper.logger.error("createConversation onError:{}", error);
+                    notifyCreationFailed(error);
                 }
             });
         }
@@ -68,4 +91,11 @@
             callback.onNoAvatar();
         }
     }
+    
+    // Reports a creation that yielded no conversation; does nothing when no listener is set.
+    private void notifyCreationFailed(final String error) {
+        if (this.creationFailureListener != null) {
+            this.creationFailureListener.onCreationFailed(this.userId, this.content, error);
+        }
+    }
 }
